The date range dialog cannot hand its result back to whoever opened it. When the user taps done, the chosen start and end dates only appear in a toast, and the dialog stays open. The orders screen that opens it has no way to learn the range or react to a reset. The screen that opens the dialog should be able to receive the chosen range when done is tapped and hear when the user resets it. The dialog should close after delivering the range unless asked to stay open. Callers that register nothing keep today's behaviour.

Today the done button's click handler reads the calendar's start and end dates and formats each one with DateUtils.formatDateLongAsHyphenString. It then puts both into a toast reading "Start Date: … End Date: …". That is all it does. Nothing is stored and nothing is passed on, so the selection is lost once the toast fades. The reset handler is a dead end too: it calls mCalendarTabsView.reset() and then setupReset(mDefaultDate), and nothing outside the dialog learns that the range was cleared. The dialog works as a demo of the calendar view. It does not work as a picker that a real screen can use.

We know the program opens this dialog from MyOrdersActivity with the one-argument constructor. An orders screen presumably wants the range to filter its list. With the present class it has no hook to get it. It would have to reach into the private mCalendarTabsView, which it cannot do.

The fix is to give the dialog a callback interface that the caller implements. I am nesting it in the class as OnDateRangeSelectedListener, in the usual Android style of a listener interface beside the view that fires it. It has two methods. onDateRangeSelected receives the dialog and the two formatted date strings. onDateRangeReset receives the dialog when the reset button is used. I am not relying on Java 8 default methods; the rest of the file is written in plain anonymous-class style. So a caller implements both methods, and an empty body is fine for the one it does not care about.

I considered passing the raw values that getStartDate and getEndDate return instead of the formatted text. Their type is probably a long, going by the name of the formatting helper they feed. Still, the only use the file makes of them is the hyphen formatting, and the toast already shows that text to the user. Passing the same strings keeps the listener's signature tied to what this file actually produces. It also means the caller sees exactly what the toast would have shown. The dialog goes along as the first argument, so one listener can tell dialogs apart or act on the one that fired without holding a separate reference.

There are two ways to register the listener. One is a setter, setOnDateRangeSelectedListener, which also accepts null to unregister. The other is a second constructor that takes the context and the listener and chains to the existing one. The existing constructor stays exactly as it is, with the same signature and the same R.style.MyDialog theme. So new DateSelectDialog(MyOrdersActivity.this) still compiles and still builds a dialog with no listener. The constructor overload is a convenience for the common case where the caller builds the dialog and listens in one line.

The done button needs a decision when a listener is present: should the dialog close? A picker that stays open after the user confirms is awkward, so by default it dismisses right after the callback. Some callers may want to show a validation message and keep the dialog up, so a setDismissOnDone(boolean) switch covers that. It defaults to true. The dismissal happens after the callback returns. That way a listener that inspects the dialog inside onDateRangeSelected still finds it showing.

When no listener is registered, the done button keeps its exact present behaviour. It shows the same toast text built the same way, with Toast.LENGTH_SHORT, and the dialog stays open. It does not dismiss in that case, because that would change what existing callers see. The handler formats both dates first, as now, and then branches: toast and return if there is no listener, otherwise notify and maybe dismiss. The dates are still read at tap time, so the callback gets whatever range is selected at that moment. I am updating the comment that says "the toast reflects" to mention the listener too, since it would otherwise be half true.

The reset handler keeps its two calls in the same order, reset() and then setupReset(mDefaultDate). Only after both does it notify the listener, if there is one, through onDateRangeReset. So the calendar is already back on the placeholder text when the caller hears about it. I am deliberately not dismissing on reset. The user resets in order to choose again, and closing the dialog then would defeat that.

The class header comment says Done "reads the current start and end dates and shows them in a toast". That stops being the whole truth, so I am rewriting the header. It now describes the optional listener, the dismiss-on-done default and the toast fallback. The part about setup building prompt text and dates for day 16 and day 24 in locals stays accurate, because I am not touching that tail of setup.

For a concrete case, say the user picks the 16th and 24th of the current month and taps done. With the present lines the dialog shows "Start Date: " plus the first hyphenated date, then " End Date: " plus the second, and stays open. The orders screen gets nothing. With the new lines, a dialog built without a listener behaves identically. A dialog built with the new constructor instead calls onDateRangeSelected(dialog, startText, endText) with those two hyphenated strings, shows no toast, and then dismisses. If setDismissOnDone(false) was called first, it calls the listener and stays open.

Second case: the user taps reset after picking a range. Today the calendar returns to the current month and both tabs show "----", and that is all. After the change the same two calendar calls run, and then a registered listener's onDateRangeReset is called with the dialog. That lets the orders screen clear any filter it had applied from an earlier selection.

Some edge cases. Registering the listener after onCreate has run works, because both click handlers read mOnDateRangeSelectedListener at click time rather than capturing it in setup. Setting it to null restores the toast path. The mDismissOnDone flag is also read at click time, so toggling it while the dialog is up takes effect on the next tap. The existing test asserts the dialog is an instance of this class and is showing. Neither the type nor show behaviour changes, and nothing dismisses without a done tap and a registered listener, so that assertion still holds.

Tests should pin four things. First, tapping done with no listener leaves the dialog showing. Second, with a listener, tapping done calls onDateRangeSelected once with strings equal to DateUtils.formatDateLongAsHyphenString applied to getStartDate() and getEndDate(), and the dialog is no longer showing afterwards. Third, with setDismissOnDone(false), the listener fires and the dialog is still showing. Fourth, tapping reset calls onDateRangeReset after the calendar has been reset, and does not dismiss the dialog.

@@ -2,9 +2,11 @@
  * Dialog, themed with MyDialog, that hosts a CalendarTabsView together with reset and done
  * buttons. onCreate inflates the layout and looks up the three views, then setup styles the tabs,
  * labels and month arrows, sets "----" as the text for an unset date and wires both buttons. Reset
- * calls the calendar's reset and then setupReset with the same placeholder. Done reads the current
- * start and end dates and shows them in a toast. setup ends by building prompt text and dates for
- * day 16 and day 24 of the current and next month, all held in locals.
+ * calls the calendar's reset and then setupReset with the same placeholder, then tells the
+ * registered OnDateRangeSelectedListener, if any. Done reads the current start and end dates. With
+ * a listener registered it passes them on and, unless setDismissOnDone(false) was called, closes
+ * the dialog; without one it shows them in a toast and stays open. setup ends by building prompt
+ * text and dates for day 16 and day 24 of the current and next month, all held in locals.
  */
 package com.fenvavo.daterangecalendarview;
 
@@ -29,10 +31,56 @@
     private Button mResetBtn;
     private Button mDoneBtn;
     private String mDefaultDate;
+    private OnDateRangeSelectedListener mOnDateRangeSelectedListener;
+    private boolean mDismissOnDone = true;
+
+
+    /**
+     * Receives the outcome of the dialog. Both methods run on the main thread from the button
+     * click handlers.
+     */
+    public interface OnDateRangeSelectedListener {
+        /**
+         * Called when done is tapped. The texts are the start and end dates as formatted by
+         * DateUtils.formatDateLongAsHyphenString, the same text the toast would show. The dialog
+         * is dismissed after this returns unless setDismissOnDone(false) was called.
+         */
+        void onDateRangeSelected(DateSelectDialog dialog, String startDateText, String endDateText);
+
+        /**
+         * Called when reset is tapped, after the calendar has been reset to the placeholder text.
+         * The dialog stays open.
+         */
+        void onDateRangeReset(DateSelectDialog dialog);
+    }
 
 
     public DateSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+
+    public DateSelectDialog(@NonNull Context context, OnDateRangeSelectedListener listener) {
+        this(context);
+        mOnDateRangeSelectedListener = listener;
+    }
+
+
+    /**
+     * Registers the listener that receives the chosen range. Pass null to go back to showing the
+     * range in a toast.
+     */
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        mOnDateRangeSelectedListener = listener;
+    }
+
+
+    /**
+     * Whether the dialog closes after the listener has received the range. Defaults to true. Has
+     * no effect while no listener is registered.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        mDismissOnDone = dismissOnDone;
     }
 
 
@@ -86,18 +134,35 @@
 
                 // Setup reset date text
                 mCalendarTabsView.setupReset(mDefaultDate);
+
+                // Tell the host after the calendar is back on the placeholder text. The dialog
+                // stays open so the user can pick again.
+                if (mOnDateRangeSelectedListener != null) {
+                    mOnDateRangeSelectedListener.onDateRangeReset(DateSelectDialog.this);
+                }
             }
         });
 
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are read at tap time, so the toast reflects whatever range is selected
-                // at that moment.
+                // The dates are read at tap time, so the toast or the listener gets whatever range
+                // is selected at that moment.
                 String startDateText = DateUtils.formatDateLongAsHyphenString(mCalendarTabsView.getStartDate());
                 String endDateText = DateUtils.formatDateLongAsHyphenString(mCalendarTabsView.getEndDate());
 
-                Toast.makeText(getContext(), "Start Date: " + startDateText + " End Date: " + endDateText, Toast.LENGTH_SHORT).show();
+                if (mOnDateRangeSelectedListener == null) {
+                    // No host listening: keep showing the range and leave the dialog open.
+                    Toast.makeText(getContext(), "Start Date: " + startDateText + " End Date: " + endDateText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mOnDateRangeSelectedListener.onDateRangeSelected(DateSelectDialog.this, startDateText, endDateText);
+
+                // Dismiss only after the callback, so the listener still sees a showing dialog.
+                if (mDismissOnDone) {
+                    dismiss();
+                }
             }
         });
 
